A GetRegistrations handler must answer every request exactly once, and the answer must describe that request alone. Today neither holds. Once a handler has failed, every later answer it gives reports status 1, even when the lookup succeeds, and two requests queued together can be answered with each other's outcome. If the registration lookup throws, no answer is sent at all and the caller is left waiting. Each request should get its own result, and a lookup that throws should be answered with status 1 and no data. Successful answers and existing failure answers stay as they are.

The handler works in two steps. Code 1 parses the request, finds the authenticator and collects the registrations. Code 2 builds the response. What links them is a set of fields: statusCode, registrationsOut, authenticator and request all live on the handler, written in the first step, with the status and the registrations read again in the second. The message that joins the steps is an empty one, so it carries nothing about the request it belongs to.

That causes the first fault. statusCode is set to 1 on the two failure branches and is never set back to 0. The class comment admits as much. A handler that meets one bad lookup is therefore stuck: the next code 1 can find the authenticator and fill registrationsOut, yet the second step still sees 1, skips setResponseData and reports a failure.

The second fault has the same root. Messages are handled in order, so two code 1 messages queued back to back both run before either code 2. Both answers are then built from whatever the fields hold after the second lookup. Resetting statusCode at the top of step 1 would cure the sticky failure but not this, because the reset itself would wipe the first request's outcome before it had been reported.

The third fault is a missing answer. The header says step 1 posts code 2 on every path, but that is true only of the paths that return normally. The authenticator lookup, the two key calls, getAppIds and getKeyIds all run without a catch. If any of them throws an unchecked exception, control leaves handleMessage before sendEmptyMessage(2), and nothing is reported. The parse step already turns its exceptions into a null and then status 1, so the lookup is the odd one out.

As for callers, the processor creates a handler for a request and sends it code 1. With one message per handler the sticky status does no harm today, and the missing answer is the fault that can already bite. The state problem is still worth removing at the same time, since both come down to how step 1 hands over its outcome, and the class should not depend on being used only once.

I want the outcome to travel in the message itself. Message already has an int argument and an object slot, so the status goes in arg1 and the GetRegistrationsOut in obj, and no new carrier type is needed. A message is owned by one delivery, so nothing from another request can reach it. The four fields then have no purpose and become locals, which also stops anyone from reintroducing the coupling by accident.

Another way would be to drop the second step and build the response straight after the lookup. That would also remove the shared state, but it would change when the answer goes out relative to other messages already in the queue. Posting through obtainMessage and sendToTarget puts code 2 at the back of the same handler's queue, just as sendEmptyMessage does, so I keep the two steps and their numbers.

The lookup moves into a method of its own that takes the authenticator index and returns the collected registrations, or null when no authenticator is stored there. That gives the catch a clear boundary: everything from the authenticator lookup to the last getKeyIds call is inside it. Step 1 then has one exit. Null means status 1, anything else means status 0, whether the null comes from a failed parse, an unknown index or an exception.

I catch RuntimeException, not Throwable. Nothing in the lookup declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be disguised as an ordinary failed request. The log line appends the exception object instead of its message, because unchecked exceptions often have no message and the type is then the only useful clue.

Take a handler whose request names index 3, with nothing stored at 3 when the first code 1 arrives. Under the present lines statusCode becomes 1 and the answer has status 1 and no data. Suppose the authenticator is then stored with two app IDs and code 1 is sent again. registrationsOut now holds two entries, but statusCode is still 1, so the second answer is again status 1 without data. Under the new lines the first message carries arg1 of 1 and a null obj, and the second carries arg1 of 0 and the two registrations, so the answers are 1 and then 0 with data.

Now take a valid index with two app IDs where getKeyIds throws on the second. At present the exception escapes after the first array element is filled, code 2 is never posted and no response is built. With the change the half-filled array is discarded along with the method's locals, the exception is logged, and step 2 reports status 1. I prefer that to returning the one registration that was read: a short list with status 0 would look complete to whoever receives it.

An empty result must not slide into the failure case. When getAppIds returns null, the present code builds a zero-length AppRegistration array and reports status 0. The new method treats null as a length of 0, so it builds the same empty array, puts it in a GetRegistrationsOut that is not null, and the status stays 0. A null from getKeyIds is also handed to AppRegistration exactly as it is now.

One limit remains. The second step is outside the catch, so if toJSON itself throws there is still no answer. I leave that alone, because the fallback would have to be serialised by the same call that has just failed. A code 2 sent without a first step also behaves as it does on a fresh handler today: arg1 defaults to 0 and obj to null, so it gives status 0 with null response data. The comments do need care, since the header describes statusCode as the only link between the steps and the class comment describes the sticky failure, and both statements become false.

A test should pin down four things, using a stub database helper and a processor that records callbacks. A failed lookup followed by a good one on the same handler gives status 1 and then 0 with data. Two queued requests with different outcomes get their own answers in order. An exception from each of the database lookups gives exactly one callback with status 1 and no response data. No stored app IDs gives status 0 with an empty array. The second and third matter most, because a simple reset of the status would pass the first.

@@ -3,8 +3,9 @@
  * finds the authenticator by its index, then collects, for each app ID stored under that
  * authenticator's AAID, the key IDs registered for it. Code 2 serialises a
  * GetRegistrationsResponse and passes it to processor.sendResultCallback in the "message" extra.
- * Step 1 posts code 2 on every path, so each handled request gets one callback. Status passes
- * between the steps only through statusCode, which starts at 0 and is set only on failure.
+ * Step 1 posts code 2 on every path, also when a lookup throws, so each request gets an answer
+ * of its own. The outcome travels between the steps only in that message: arg1 holds the status,
+ * 0 or 1 on failure, and obj holds the collected registrations, null on failure.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -25,7 +26,8 @@
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
 
 /**
- * statusCode is never reset to 0, so a handler that has failed once keeps reporting status 1.
+ * Keeps no outcome in its fields, so one request never affects the status or data reported for
+ * another one on the same handler.
  */
 public class GetRegistrationsHandler extends Handler {
     private static final String LOG_TAG = "d";
@@ -34,14 +36,6 @@
     private String requestJson;
     private ASMDBHelper dbHelper;
     private ASMProcessor processor;
-
-    // 요청 내용을 담은 객체
-    private GetRegistrationsRequest request;
-
-    // 응답 메시지에 포함될 정보들
-    private short statusCode;
-    private GetRegistrationsOut registrationsOut;
-    private ASMAuthenticator authenticator;
 
     /**
      * Package-private, so it is created only from this package; the given dbHelper serves every
@@ -59,59 +53,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                request = parseRequest();
-                // A request that fails to parse and an index with no stored authenticator both
-                // give status 1, and the response then carries no data.
-                if (request == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(2);
-                    break;
-                }
-
-                short authenticatorIndex = request.getAuthenticatorIndex();
-                authenticator = dbHelper.getASMAuthenticator(authenticatorIndex);
-                if (authenticator == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(2);
-                    break;
-                }
-
-                // Both keys are Base64URL-encoded before they are passed to getAppIds alongside
-                // the AAID.
-                String ciKey = Base64URLHelper.encodeToString(AsmKeyUtil.getCiKey(context));
-                String dataKey = Base64URLHelper.encodeToString(AsmKeyUtil.getDataKey());
-
-                String appIds[] = dbHelper.getAppIds(authenticator.getAAID(), ciKey, dataKey);
-                int pos;
-                int len;
-
-                AppRegistration appRegistrations[];
-                // No app IDs gives an empty registration array, which is still reported with
-                // status 0.
-                if (appIds == null) {
-                    appRegistrations = new AppRegistration[0];
-                } else {
-                    len = appIds.length;
-                    appRegistrations = new AppRegistration[len];
-                    for (pos = 0; pos < len; pos++) {
-                        String keyIds[] = dbHelper.getKeyIds(authenticator.getAAID(), appIds[pos]);
-                        appRegistrations[pos] = new AppRegistration(appIds[pos], keyIds);
+                GetRegistrationsRequest request = parseRequest();
+                GetRegistrationsOut registrationsOut = null;
+                // A request that fails to parse, an index with no stored authenticator and a
+                // lookup that throws all leave registrationsOut null, which gives status 1.
+                if (request != null) {
+                    try {
+                        registrationsOut = collectRegistrations(request.getAuthenticatorIndex());
+                    } catch (RuntimeException e) {
+                        FidoLogger.error(LOG_TAG, "ASM GetRegistrations 조회 실패: " + e);
                     }
                 }
 
-                registrationsOut = new GetRegistrationsOut();
-                registrationsOut.setAppRegs(appRegistrations);
-
-                sendEmptyMessage(2);
+                int statusCode = registrationsOut == null ? 1 : 0;
+                obtainMessage(2, statusCode, 0, registrationsOut).sendToTarget();
                 break;
             }
 
             case 2: {
+                short statusCode = (short) msg.arg1;
                 GetRegistrationsResponse response = new GetRegistrationsResponse();
                 response.setStatusCode(statusCode);
 
                 if (statusCode == 0) {
-                    response.setResponseData(registrationsOut);
+                    response.setResponseData((GetRegistrationsOut) msg.obj);
                 }
 
                 String responseMsg = response.toJSON();
@@ -130,6 +95,34 @@
     }
 
     /**
+     * Collects the key IDs registered for each app ID under the authenticator with this index.
+     * Returns null if no such authenticator is stored; exceptions are left to step 1.
+     */
+    private GetRegistrationsOut collectRegistrations(short authenticatorIndex) {
+        ASMAuthenticator authenticator = dbHelper.getASMAuthenticator(authenticatorIndex);
+        if (authenticator == null) {
+            return null;
+        }
+
+        // Both keys are Base64URL-encoded before they are passed to getAppIds alongside the AAID.
+        String ciKey = Base64URLHelper.encodeToString(AsmKeyUtil.getCiKey(context));
+        String dataKey = Base64URLHelper.encodeToString(AsmKeyUtil.getDataKey());
+        String appIds[] = dbHelper.getAppIds(authenticator.getAAID(), ciKey, dataKey);
+
+        // No app IDs gives an empty registration array, which is still reported with status 0.
+        int len = appIds == null ? 0 : appIds.length;
+        AppRegistration appRegistrations[] = new AppRegistration[len];
+        for (int pos = 0; pos < len; pos++) {
+            String keyIds[] = dbHelper.getKeyIds(authenticator.getAAID(), appIds[pos]);
+            appRegistrations[pos] = new AppRegistration(appIds[pos], keyIds);
+        }
+
+        GetRegistrationsOut registrationsOut = new GetRegistrationsOut();
+        registrationsOut.setAppRegs(appRegistrations);
+        return registrationsOut;
+    }
+
+    /**
      * Returns null after logging any parse exception, which step 1 turns into status 1.
      */
     private GetRegistrationsRequest parseRequest() {
